The armour tests prove that each full set applies the effects it should, but not that it applies nothing else. A stray extra effect from a full set, or from one tick of FURIA_CORRUPTA or CONTER_POTO, would pass unnoticed. They also only test sets with a piece missing, never sets where one piece comes from a different set, so a bonus that accepts any piece in a slot would slip through. The sets are also fetched by bare index, which the file itself warns about. The tests should pin down the exact effects applied, reject mixed sets, and name each set.

Each full-set test ticks the helmet through `tickHelmet` and then calls `assertEffect` once for every effect it expects. That shows each expected effect is there with the right duration and amplifier. It says nothing about the rest of the player's active effects map. If the pure-set procedure started applying a sixth effect, or the Shadoune set gained a fourth, all the current assertions would still pass. The same holds for the two effect-tick tests. `furiaCorruptaTicksAndRestoresMaxHealthWhenItEnds` checks three effects after one `m_6742_` call. `conterPotoTicksAndGivesJumpBoostOnlyWhileSneaking` checks three effects, plus the absence of one effect, `f_19603_`. Neither says that nothing else was added.

The negative side already has one strong rule: in `aSetWithOnePieceMissingGivesNothing`, the player's map must be empty. That test only removes pieces, though. A procedure that tests "something is in the chest slot" instead of "the set's own chestplate is in the chest slot" would still fail that test correctly, because an empty slot fails both rules. It would wrongly pass a player wearing a helmet, leggings and boots from one set with a chestplate from another. This is the likeliest way a set check could go wrong, and no test covers it today.

The third weakness is in the file itself. `SETS` is a list of lists, and the tests reach into it with `SETS.get(0)` to `SETS.get(3)`. A comment warns that reordering either level breaks them. The order of pieces within a set does matter, because `tickHelmet` depends on the helmet and the missing-piece loop starts at index 1. The order of the sets themselves only matters because of the bare indices. I want each set under its own name, with `SETS` still collecting them for the loops.

For exact effects, I add a small helper, `assertOnlyEffects`, that compares the key set of the active effects map with `Set.of(effects)`. `Set.of` is enough here. Each call lists distinct effects, the set comparison ignores order, and `assertEquals` on two sets uses the set-equality rule, so the map's key set matches an immutable set with the same members. Durations and amplifiers stay with `assertEffect`. The new helper only adds the rule that the list of effects is complete. So every existing `assertEffect` call stays, and the new check sits beside them.

I considered folding each set's expected effects into a table and driving all four full-set tests from one loop. The sets differ in shape, though. The corrupt test also calls the procedure directly on a player without a helmet, and the comments on the pure and Shadoune tests explain their amplifiers one by one. Separate test methods that each end with one `assertOnlyEffects` line keep that clarity and keep failures easy to pin to a set.

Applied to the full sets, the helper expects these lists. The corrupt set, both when ticked through the helmet and when the procedure runs directly, expects exactly FURIA_CORRUPTA. The pure set expects exactly `f_19600_`, `f_19605_`, `f_19607_`, `f_19606_` and `f_19611_`. The conter set expects exactly CONTER_POTO. The Shadoune set expects exactly `f_19596_`, `f_19606_` and `f_19595_`. Take the pure set as an example. Today, a player carrying those five effects plus one more passes. With the new check, the key set has six members against five expected, and the test fails.

For the effect ticks, a bare player after one FURIA_CORRUPTA tick must carry exactly `f_19600_`, `f_19607_` and `f_19619_`. That check comes before the max-health part, which I leave alone. For CONTER_POTO, the first tick without sneaking must leave exactly `f_19598_`, `f_19611_` and `f_19621_`. This is stronger than the current `assertFalse` on `f_19603_`, which I keep because it states the sneaking rule plainly. After `setShiftKeyDown(true)` and a second tick, the key set must be those three plus `f_19603_`. The second call goes through the same `m_6742_` that added the first three, so they are simply applied again.

For mixed sets, I add `aSetWithOneForeignPieceGivesNothing`. It walks `SETS` by position and pairs each set with the next one, wrapping from the last back to the first. For slots 1 to 3 it copies the set, puts the other set's piece into that slot with `List.set`, ticks the helmet, and requires an empty effects map. Taking the same slot from the other set matters. A chestplate goes into the chestplate position, so the `player` helper should equip it in the chest slot, just as it does for the set's own pieces. The only difference left is which set the piece belongs to.

Like the missing-piece test, this test leaves the helmet in place. If the helmet were swapped, a different item's `onArmorTick` would run, and the test would be checking another procedure than the one it names. Index 0 is left alone so the set under test always decides the outcome.

Take the pure set with slot 1 swapped. The player wears the pure helmet, the conter chestplate, the pure leggings and the pure boots. Today nothing covers this case. With the new test, ticking the pure helmet must leave the map empty. For the Shadoune set, the wrap-around pairs it with the corrupt set, so for example the corrupt boots go into slot 3.

The corrupt procedure also gets a direct foreign-piece case, to match the helmetless direct calls already in the file. It uses a player with the corrupt chestplate and leggings but the pure boots. The player has three body pieces, the same count as the full helmetless set used in `corruptSetGivesFuriaCorrupta`. One piece is from the wrong set, so `FuriaCorruptaAlEstarActivoElEfectoProcedure.execute` must add nothing. This separates a count of worn pieces from a check of the right pieces, which the current two-piece case cannot do.

For the naming, I define `CORRUPT`, `PURE`, `CONTER` and `SHADOUNE` as private constant lists in helmet, chestplate, leggings, boots order. `SETS` becomes `List.of(CORRUPT, PURE, CONTER, SHADOUNE)`. All of these are private to the test class, so nothing else can rely on them. The corrupt test now takes its helmetless pieces from `CORRUPT.subList(1, 4)`, which is the same three items as before. The comment on `SETS` now says that only the order of pieces within a set matters. The order of sets only decides which set lends a piece to which in the new test, and any order still pairs each set with a different one. The class comment at the top gains sentences on exact effect lists and foreign pieces.

Imports grow by `java.util.Set` and `net.minecraft.world.effect.MobEffect`. The helper takes `MobEffect` varargs so `MobEffects` fields and the registered mod effects' `get()` results can be passed alike. No check is dropped or loosened: every `assertEffect`, `assertTrue` and `assertFalse` stays, and every expected duration and amplifier is unchanged.

@@ -3,7 +3,10 @@
  * apply effects with exact durations and amplifiers, while a set missing any non-helmet piece must
  * apply none. Two direct procedure calls check the corrupt set's rule without the helmet. The
  * FURIA_CORRUPTA and CONTER_POTO effects are ticked on a bare player to check what they add.
- * Players come from the base class's player helper, and results are read with assertEffect.
+ * Every positive case also checks that the listed effects are the only ones present, and a set
+ * with one non-helmet piece swapped for the same slot of another set must apply none either.
+ * Players come from the base class's player helper, and results are read with assertEffect and
+ * assertOnlyEffects.
  */
 package net.mcreator.imperiocraft;
 
@@ -16,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.imperiocraft.init.ImperioCraftModMobEffects;
 import net.mcreator.imperiocraft.procedures.FuriaCorruptaAlEstarActivoElEfectoProcedure;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,14 +33,21 @@
 import org.junit.jupiter.api.Test;
 
 class ArmourAndEffectsTest extends ImperioCraftTestBase {
-	/**
-	 * Each inner list runs helmet, chestplate, leggings, boots, and the tests address sets by
-	 * position: 0 corrupt, 1 pure, 2 conter, 3 shadoune. Reordering either level breaks them.
+	/*
+	 * Each set runs helmet, chestplate, leggings, boots, and the tests index pieces by slot
+	 * position, so that order must stay. The order of sets in SETS only decides which set lends a
+	 * piece to which in the foreign-piece test.
 	 */
-	private static final List<List<RegistryObject<Item>>> SETS = List.of(List.of(NETHERITE_CORRUPTO_HELMET, NETHERITE_CORRUPTO_CHESTPLATE, NETHERITE_CORRUPTO_LEGGINGS, NETHERITE_CORRUPTO_BOOTS),
-			List.of(ARMADURA_NETHERITE_PURO_HELMET, ARMADURA_NETHERITE_PURO_CHESTPLATE, ARMADURA_NETHERITE_PURO_LEGGINGS, ARMADURA_NETHERITE_PURO_BOOTS),
-			List.of(ARMADURA_CONTER_HELMET, ARMADURA_CONTER_CHESTPLATE, ARMADURA_CONTER_LEGGINGS, ARMADURA_CONTER_BOOTS),
-			List.of(ARMADURA_SHADOUNE_HELMET, ARMADURA_SHADOUNE_CHESTPLATE, ARMADURA_SHADOUNE_LEGGINGS, ARMADURA_SHADOUNE_BOOTS));
+	private static final List<RegistryObject<Item>> CORRUPT = List.of(NETHERITE_CORRUPTO_HELMET, NETHERITE_CORRUPTO_CHESTPLATE, NETHERITE_CORRUPTO_LEGGINGS, NETHERITE_CORRUPTO_BOOTS);
+	private static final List<RegistryObject<Item>> PURE = List.of(ARMADURA_NETHERITE_PURO_HELMET, ARMADURA_NETHERITE_PURO_CHESTPLATE, ARMADURA_NETHERITE_PURO_LEGGINGS, ARMADURA_NETHERITE_PURO_BOOTS);
+	private static final List<RegistryObject<Item>> CONTER = List.of(ARMADURA_CONTER_HELMET, ARMADURA_CONTER_CHESTPLATE, ARMADURA_CONTER_LEGGINGS, ARMADURA_CONTER_BOOTS);
+	private static final List<RegistryObject<Item>> SHADOUNE = List.of(ARMADURA_SHADOUNE_HELMET, ARMADURA_SHADOUNE_CHESTPLATE, ARMADURA_SHADOUNE_LEGGINGS, ARMADURA_SHADOUNE_BOOTS);
+	private static final List<List<RegistryObject<Item>>> SETS = List.of(CORRUPT, PURE, CONTER, SHADOUNE);
+
+	/** The player's active effects must be exactly the given ones, no more and no fewer. */
+	private static void assertOnlyEffects(ServerPlayer player, MobEffect... effects) {
+		assertEquals(Set.of(effects), player.getActiveEffectsMap().keySet());
+	}
 
 	@SuppressWarnings("unchecked")
 	private ServerPlayer tickHelmet(List<RegistryObject<Item>> pieces) {
@@ -47,37 +59,46 @@
 
 	@Test
 	void corruptSetGivesFuriaCorrupta() {
-		assertEffect(tickHelmet(SETS.get(0)), ImperioCraftModMobEffects.FURIA_CORRUPTA.get(), 100, 0);
+		ServerPlayer ticked = tickHelmet(CORRUPT);
+		assertEffect(ticked, ImperioCraftModMobEffects.FURIA_CORRUPTA.get(), 100, 0);
+		assertOnlyEffects(ticked, ImperioCraftModMobEffects.FURIA_CORRUPTA.get());
 		// subList(1, 4) keeps chestplate, leggings and boots, so this player wears no helmet; the
 		// procedure is then called by hand.
-		ServerPlayer player = player(SETS.get(0).subList(1, 4).toArray(new RegistryObject[0]));
+		ServerPlayer player = player(CORRUPT.subList(1, 4).toArray(new RegistryObject[0]));
 		FuriaCorruptaAlEstarActivoElEfectoProcedure.execute(player);
 		assertEffect(player, ImperioCraftModMobEffects.FURIA_CORRUPTA.get(), 100, 0);
+		assertOnlyEffects(player, ImperioCraftModMobEffects.FURIA_CORRUPTA.get());
 	}
 
 	@Test
 	void pureSetGivesItsFiveEffects() {
-		ServerPlayer player = tickHelmet(SETS.get(1));
-		// All five effects must last exactly 25 ticks, with amplifiers 2, 0, 0, 1 and 0.
+		ServerPlayer player = tickHelmet(PURE);
+		// All five effects must last exactly 25 ticks, with amplifiers 2, 0, 0, 1 and 0, and no
+		// sixth effect may be present.
 		assertEffect(player, MobEffects.f_19600_, 25, 2);
 		assertEffect(player, MobEffects.f_19605_, 25, 0);
 		assertEffect(player, MobEffects.f_19607_, 25, 0);
 		assertEffect(player, MobEffects.f_19606_, 25, 1);
 		assertEffect(player, MobEffects.f_19611_, 25, 0);
+		assertOnlyEffects(player, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19606_, MobEffects.f_19611_);
 	}
 
 	@Test
 	void conterSetGivesConterPoto() {
-		assertEffect(tickHelmet(SETS.get(2)), ImperioCraftModMobEffects.CONTER_POTO.get(), 90, 0);
+		ServerPlayer player = tickHelmet(CONTER);
+		assertEffect(player, ImperioCraftModMobEffects.CONTER_POTO.get(), 90, 0);
+		assertOnlyEffects(player, ImperioCraftModMobEffects.CONTER_POTO.get());
 	}
 
 	@Test
 	void shadouneSetGivesSpeedResistanceAndHero() {
-		ServerPlayer player = tickHelmet(SETS.get(3));
-		// Every Shadoune effect lasts 80 ticks; only the first has amplifier 1.
+		ServerPlayer player = tickHelmet(SHADOUNE);
+		// Every Shadoune effect lasts 80 ticks; only the first has amplifier 1. These three are the
+		// only effects the set may apply.
 		assertEffect(player, MobEffects.f_19596_, 80, 1);
 		assertEffect(player, MobEffects.f_19606_, 80, 0);
 		assertEffect(player, MobEffects.f_19595_, 80, 0);
+		assertOnlyEffects(player, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19595_);
 	}
 
 	@Test
@@ -96,6 +117,28 @@
 		// Two of the three pieces used at 590 are not enough: the procedure must then add no
 		// effect at all.
 		ServerPlayer player = player(NETHERITE_CORRUPTO_CHESTPLATE, NETHERITE_CORRUPTO_LEGGINGS);
+		FuriaCorruptaAlEstarActivoElEfectoProcedure.execute(player);
+		assertTrue(player.getActiveEffectsMap().isEmpty());
+	}
+
+	@Test
+	void aSetWithOneForeignPieceGivesNothing() {
+		for (int s = 0; s < SETS.size(); s++) {
+			List<RegistryObject<Item>> set = SETS.get(s);
+			// Each set borrows from the next one, wrapping from the last set back to the first.
+			List<RegistryObject<Item>> other = SETS.get((s + 1) % SETS.size());
+			// As in the missing-piece test, the helmet at index 0 always stays, so its own
+			// onArmorTick decides the outcome.
+			for (int slot = 1; slot < 4; slot++) {
+				List<RegistryObject<Item>> pieces = new ArrayList<>(set);
+				// The foreign piece fills the same slot, so only its set differs.
+				pieces.set(slot, other.get(slot));
+				assertTrue(tickHelmet(pieces).getActiveEffectsMap().isEmpty());
+			}
+		}
+		// Three body pieces are worn, but the boots belong to the pure set, so the procedure must
+		// add no effect at all.
+		ServerPlayer player = player(NETHERITE_CORRUPTO_CHESTPLATE, NETHERITE_CORRUPTO_LEGGINGS, ARMADURA_NETHERITE_PURO_BOOTS);
 		FuriaCorruptaAlEstarActivoElEfectoProcedure.execute(player);
 		assertTrue(player.getActiveEffectsMap().isEmpty());
 	}
@@ -124,6 +167,7 @@
 		assertEffect(player, MobEffects.f_19600_, 25, 0);
 		assertEffect(player, MobEffects.f_19607_, 25, 0);
 		assertEffect(player, MobEffects.f_19619_, 25, 0);
+		assertOnlyEffects(player, MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19619_);
 		// Sets the f_22276_ attribute to 40 before m_6386_ runs, so the later check proves that
 		// call brings m_21233_ back to 20.
 		player.m_21051_(Attributes.f_22276_).m_22100_(40);
@@ -140,10 +184,12 @@
 		assertEffect(player, MobEffects.f_19621_, 85, 1);
 		// Without sneaking, f_19603_ must not be present after the first tick.
 		assertFalse(player.getActiveEffectsMap().containsKey(MobEffects.f_19603_));
+		assertOnlyEffects(player, MobEffects.f_19598_, MobEffects.f_19611_, MobEffects.f_19621_);
 		player.setShiftKeyDown(true);
 		// The same player is ticked again after setShiftKeyDown(true); only then must f_19603_
-		// appear, for 15 ticks at amplifier 3.
+		// appear, for 15 ticks at amplifier 3, joining the three earlier effects and nothing else.
 		ImperioCraftModMobEffects.CONTER_POTO.get().m_6742_(player, 0);
 		assertEffect(player, MobEffects.f_19603_, 15, 3);
+		assertOnlyEffects(player, MobEffects.f_19598_, MobEffects.f_19611_, MobEffects.f_19621_, MobEffects.f_19603_);
 	}
 }
